The goods attention screen always opens on its first tab, the "visit" list. A screen that links here, such as the shop flow statistics screen, has no way to open it directly on the "buy" or "cart" list. The user has to land on "visit" and switch, which also fetches the "visit" data they did not ask for. Callers should be able to name the starting tab, using the same "visit", "buy" and "cart" keys the screen already uses. Today's callers, which name nothing, must keep getting the "visit" tab exactly as now.

Today `initViewPager` hard-codes the first page. It calls `setCurrentItem(0)` and `showPagerWithPosition(0)`, then fires `getVisitorStaristicsForGoodsInfo` once by hand, because the page change listener is only registered afterwards. Since `currIndex` starts at 0, that first `showPagerWithPosition(0)` creates no animation and only sets `flag` to "visit". The first request therefore always carries flag=visit. Nothing in `onCreate` looks at the launching intent, so whatever the caller wanted, the user starts on page 0. The shop flow statistics screen builds its intent with just the class, and that is the only way in.

The screen already has a vocabulary for its tabs. `flag` takes the values "visit", "buy" and "cart", which match pages 0, 1 and 2. Those strings are sent to the server and compared in `onSuccess` and `showVisitorView`. I want callers to use the same words, so I am adding a public intent extra, `EXTRA_START_TAB`, whose value is one of those keys. I prefer the key to a raw page index. A page index would tie callers to the order of `viewpagerList`. The key is already the screen's own meaning of a tab, and it is what the server sees.

The mapping from key to page goes in a small static method, `positionForFlag`. It returns 1 for "buy", 2 for "cart" and 0 for anything else, including null. That fallback keeps today's callers working: an intent with no extra yields null from `getStringExtra`, which maps to 0, and the screen behaves exactly as it does now. Misspelled or differently cased values such as "Cart" also fall back to the first tab rather than crashing or showing an empty pager. I compare with `"buy".equals(tabFlag)` so that null is safe without a separate check.

The starting page has to be known before `initUi` runs, because `initUi` calls `initViewPager`, and that is where the first page is selected and fetched. So `onCreate` reads the extra into a new field, `startPosition`, before `setContentView` and `initUi`. The field defaults to 0, so its meaning is clear even if it is read earlier by mistake.

In `initViewPager`, the hard-coded 0 becomes `startPosition` in both `setCurrentItem` and `showPagerWithPosition`. The order stays as it is: the pager moves first, then `showPagerWithPosition` sets `flag`, then the hand-made first fetch reads that `flag`. This order carries the change. `getVisitorStaristicsForGoodsInfo` puts `flag` into both `ajaxParams` and `arrayMD5` and captures it as `requestFlag`. Because `showPagerWithPosition(startPosition)` runs first, the first request goes out for the chosen tab. When the response arrives, `requestFlag.equals(flag)` holds and the right list is filled.

I also set `position = startPosition`, mirroring what `onPageSelected` does for later pages, so the field never disagrees with the visible page.

Take an intent with "cart" under the new extra. Today the extra is ignored: page 0 is shown, `flag` is "visit", and the first request carries flag=visit. Under the new lines, `positionForFlag("cart")` gives 2 and the pager is set to item 2. `showPagerWithPosition(2)` runs with `currIndex` still 0, so it builds `TranslateAnimation(0, two, 0, 0)` and sets `flag` to "cart". With the example numbers from `InitImageView`, offset 120 and bmpW 120, `one` is 360 and `two` is 720. The indicator therefore slides 720 pixels from the first slot to the third over 300 ms and stays there because of `setFillAfter`. The first request carries flag=cart. For an intent without the extra, `startPosition` is 0, no animation is created, `flag` is "visit", and the request is identical to today's.

One question is whether the indicator should jump to its place instead of sliding on open. The indicator's resting place at slot 0 comes from the matrix set in `InitImageView`; any other slot is reached only by an animation with `setFillAfter`. Reusing `showPagerWithPosition` keeps a single path that both positions the indicator and sets `currIndex` and `flag`. After the first call, `currIndex` equals `startPosition`, so the next swipe animates from the correct slot. Writing a separate "place without animation" path would duplicate the slot arithmetic and risk `currIndex` and the indicator drifting apart. A short slide on opening is acceptable.

There is also the question of whether `setCurrentItem(startPosition)` triggers the listener and causes a second fetch. It cannot: the listener is registered only after these lines, as the existing comment says, so exactly one request is made on open. That stays true for every starting page.

For callers, I add a static `newIntent(Context, String)` helper that builds the intent and puts the extra. This needs an import of `android.content.Context`. The helper is optional. The shop flow statistics screen keeps calling `new Intent(this, DPShopStatisticsToGoodsAttentionActivity.class)` and still gets the "visit" tab, since the extra is absent. A caller that wants another tab can use the helper or put the extra itself with the public key. No existing name changes, and the request parameters and their order in `arrayMD5` are untouched, so the server sees the same protocol.

Several comments become false and need mending. The one above the first `showPagerWithPosition` call says the call creates no animation and only sets flag to "visit", which now holds only for page 0. The one above the first fetch says it is for the "visit" tab. The class header should also mention that the first page can be chosen by the caller.

A test should pin down four things. Launching with no extra shows page 0 and sends flag=visit. Launching with "buy" shows page 1 and sends flag=buy, and likewise "cart" gives page 2 and flag=cart. An unknown value such as "Cart" or "" falls back to page 0. After opening on "cart", tapping the first tab title should build the animation from `two` to 0, which confirms `currIndex` was updated by the first call. `positionForFlag` itself is a pure function and can be checked directly for all three keys and null.

@@ -3,12 +3,14 @@
  * to 2 of a ViewPager with a sliding indicator image under the tab titles. A title tap or a swipe
  * selects a page; the page listener calls showPagerWithPosition, which animates the indicator and
  * sets flag, and then requests the getGoodsTop command with the stored token and today's date
- * string. The response fills the list for the current flag only while that list is still empty,
+ * string. The first page is page 0 unless the launching intent names another tab key under
+ * EXTRA_START_TAB. The response fills the list for the current flag only while that list is still empty,
  * and tapping a row opens a web preview of that good. flag is shared state: it must be set before
  * a request is built, and it is checked again when the response arrives.
  */
 package com.dravelia.seller.activity.workbench;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -90,6 +92,15 @@
 	 */
 	private String flag = "visit";
 	private int pageSize = 10;
+	/**
+	 * Intent extra naming the tab to open first: "visit", "buy" or "cart". A missing or unknown
+	 * value opens the "visit" tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Page shown first; set in onCreate from EXTRA_START_TAB before initViewPager selects it.
+	 */
+	private int startPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
 			getSupportActionBar().setIcon(R.drawable.app_back_forward);
 			getSupportActionBar().setTitle(getResources().getString(R.string.work_bench_activity_goods_attention));
 		}
+		// The starting page must be known before initUi, because initViewPager selects it and
+		// makes the first fetch for it.
+		startPosition = positionForFlag(getIntent().getStringExtra(EXTRA_START_TAB));
 		// The layout must be set before initUi, because initUi looks up its views by id.
 		setContentView(R.layout.activity_shop_goods_attention);
 		initUi();
@@ -187,13 +201,15 @@
 		shopCarListview.setPullRefreshEnable(false);
 		shopCarListview.mFooterView.hide();
 		// The listener is registered only after this call, so the first page's indicator state and
-		// fetch are triggered by hand; with currIndex 0 and position 0, showPagerWithPosition
-		// creates no animation and only sets flag to "visit".
-		visitorStatisticsShowGoodsAttentionListVP.setCurrentItem(0);
-		showPagerWithPosition(0);
-
-		// First fetch, for the "visit" tab, using the token kept under the preference key "token"
-		// and the current date formatted by DPResourceUtil.
+		// fetch are triggered by hand. currIndex is still 0 here, so for startPosition 0
+		// showPagerWithPosition creates no animation and only sets flag to "visit"; for pages 1
+		// and 2 it slides the indicator from the first slot and sets flag to "buy" or "cart".
+		position = startPosition;
+		visitorStatisticsShowGoodsAttentionListVP.setCurrentItem(startPosition);
+		showPagerWithPosition(startPosition);
+
+		// First fetch, for the starting tab whose flag was just set, using the token kept under
+		// the preference key "token" and the current date formatted by DPResourceUtil.
 		getVisitorStaristicsForGoodsInfo(DPSharedPreferences.getInstance(DPShopStatisticsToGoodsAttentionActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()));
 
 		visitorStatisticsShowGoodsAttentionListVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -318,6 +334,28 @@
 			couponIv.startAnimation(animation);
 		}
 	};
+	
+	/**
+	 * Maps a tab key to its page index: "visit" is 0, "buy" is 1 and "cart" is 2. Null or any
+	 * other value gives 0, so the screen opens on the first tab as before.
+	 */
+	private static int positionForFlag(String tabFlag) {
+		if ("buy".equals(tabFlag)) {
+			return 1;
+		} else if ("cart".equals(tabFlag)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab key ("visit", "buy" or "cart").
+	 */
+	public static Intent newIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, DPShopStatisticsToGoodsAttentionActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	/**
 	 * 请求商品关注统计
